An issue that a plugin reports against a dependency may carry a source line, but callers only get a single line number back. When the plugin gave no line, that number is silently the inherited one, so a view or report cannot tell a position the plugin pointed at from a fallback. Sorting such issues by line mixes the two. Callers should be able to ask whether the plugin gave a line, get that line alone, and order issues by it, with those lacking one last. Existing line numbers and saved data must stay as they are.

The stored line has two meanings packed into one int. A positive value is a line the plugin supplied, and anything at zero or below means it supplied none. getLineNumber is where that distinction is drawn, and it is also where it is lost: the expression picks either m_line or super.getLineNumber() and returns a plain int, so the caller has no way to know which branch was taken.

The case without a line is an ordinary one. PluginCoreAccess creates these issues in two ways, once with a literal -1 and once with a line it has been given. Both kinds can therefore end up side by side, and anything that shows or sorts them by getLineNumber treats a fallback as if the plugin had named that spot. What the inherited method returns for a dependency is probably a line taken from the dependency itself, which is a sensible default for navigation but not a statement made by the plugin.

Take two issues, one built with 12 and one with -1, and suppose the inherited number for the second happens to be 7. Today getLineNumber gives 12 and 7, and sorting on it puts the second issue first, although the plugin said nothing about line 7. With the new methods the first issue answers true to hasReportedLine and holds 12 in getReportedLine, while the second answers false and gives an empty OptionalInt. BY_REPORTED_LINE then puts the first issue ahead of the second. getLineNumber still returns 12 and 7.

I want the rule about what counts as a line to exist once. hasReportedLine holds the test m_line > 0, and getLineNumber and getReportedLine both ask it. The old condition was m_line <= 0 with the branches the other way round, so this is the exact complement and the result is the same for every int, including zero and negative values. The comment in getLineNumber needs rewording to follow the new shape, but it keeps the same two examples.

An obvious alternative is to let callers read the raw int and compare it with zero themselves. That would spread the convention across the program and invite someone to test against -1 only, which misses the zero that a freshly constructed, not yet restored issue carries. OptionalInt makes the missing case explicit in the type, and it comes with the standard library. Changing getLineNumber to return something special when there is no line is not an option either, because existing callers rely on getting the inherited number.

Another tempting step is to normalise the line in the constructor, so that every missing value becomes zero. I leave that alone. The header says the line is written with the other attributes and read back, so normalising would alter what ends up in saved data for an issue created with -1, and it would gain nothing once the rule sits in one method. The constructor gets a Javadoc comment instead, which tells the caller that zero or less means no line and that the value is stored as passed. Since readAttributes assigns m_line from the same stored int, restored issues answer the new questions just like new ones.

For ordering, I prefer a comparator constant over making the class Comparable. A natural order would claim that this is the one proper way to sort the issues, and it could interfere with whatever ordering the superclass may have. The comparator maps a missing line to Integer.MAX_VALUE, so issues without one go last. A reported line equal to Integer.MAX_VALUE would tie with them, which no real source file will reach.

Ties are the edge case worth writing down. Two issues on the same line compare as equal, as do any two without a line, so a stable sort such as List.sort leaves them in their incoming order. It also means the comparator must not drive a TreeSet or TreeMap, where distinct issues on one line would collapse into a single entry. I put that warning in its comment. I considered breaking ties by key, but getKey goes through the provider, which needs a restored identifier, and a line comparison should not depend on that.

A test should pin the boundary: lines 1 and 12 count as reported, while 0 and -1 do not, with getReportedLine empty for the latter pair and getLineNumber still giving the inherited number. It should also sort a list holding 12, -1 and 3 and expect 3, 12, then the one without a line, with two issues on the same line keeping their order. A write and read of issues with 12 and -1 should give the same answers afterwards. The comment on the no-argument constructor also gains a sentence, because until readAttributes runs the line is zero and the issue counts as having none.

@@ -2,6 +2,7 @@
  * Issue that a plugin reports against a dependency, carrying the plugin's issue identifier and an
  * optional source line. Both values are written after the inherited attributes and read back in
  * the same order. The issue's identifier, provider, key and line number all derive from them.
+ * Callers can also ask for the line the plugin itself reported, apart from the inherited one.
  */
 package com.landavex.sonargraph.core.model.plugin;
 
@@ -14,18 +15,29 @@
 import com.landavex.sonargraph.foundation.persistence.RestoreException;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.OptionalInt;
 
 public final class PluginDependencyIssue extends DependencyIssueWithDescription
 {
     private static final String LINE = "line";
     private static final String ID = "id";
 
+    /**
+     * Orders issues by the line the plugin reported; issues without a reported line come last.
+     * Different issues on the same line compare as equal, so this is meant for sorting lists and
+     * not for sorted sets or maps, which would drop all but one of them.
+     */
+    public static final Comparator<PluginDependencyIssue> BY_REPORTED_LINE = Comparator
+            .comparingInt(issue -> issue.getReportedLine().orElse(Integer.MAX_VALUE));
+
     private PluginIssueId m_id;
     private int m_line;
 
     /**
      * Used when restoring from persistence; the identifier stays null and the line zero until
-     * readAttributes fills them, so getProvider and getKey need that call first.
+     * readAttributes fills them, so getProvider and getKey need that call first. Until then the
+     * issue also counts as having no reported line.
      */
     public PluginDependencyIssue()
     {
@@ -47,6 +59,13 @@
         m_line = reader.readInt(LINE);
     }
 
+    /**
+     * @param id the plugin's issue identifier, must not be null
+     * @param dep the dependency the issue is reported against
+     * @param description the description of the issue
+     * @param line the source line reported by the plugin; zero or less if it reports none. The
+     *            value is stored as passed.
+     */
     public PluginDependencyIssue(PluginIssueId id, Dependency dep, String description, int line)
     {
         super(dep, description);
@@ -82,8 +101,27 @@
     @Override
     public int getLineNumber()
     {
-        // A stored line of zero or less means none was given, so for example -1 falls back to the
-        // inherited line number, while 12 is returned as is.
-        return m_line <= 0 ? super.getLineNumber() : m_line;
+        // Without a reported line, for example when -1 was given, this falls back to the inherited
+        // line number, while a reported 12 is returned as is.
+        return hasReportedLine() ? m_line : super.getLineNumber();
+    }
+
+    /**
+     * Tells whether the plugin gave a line of its own. If not, getLineNumber returns the inherited
+     * line number.
+     */
+    public boolean hasReportedLine()
+    {
+        // A stored line of zero or less means none was given.
+        return m_line > 0;
+    }
+
+    /**
+     * Returns the line given by the plugin, or an empty value if it gave none. Unlike
+     * getLineNumber this never falls back to the inherited line number.
+     */
+    public OptionalInt getReportedLine()
+    {
+        return hasReportedLine() ? OptionalInt.of(m_line) : OptionalInt.empty();
     }
 }
